The ten forecast slots w0 to w9 in HandleJSON are spelled out one by one in three places: ten fields, ten getters and ten parse lines. Adding, renaming or reordering a slot means keeping all three lists in step by hand, and a typo in any one of them would go unnoticed. The failure bookkeeping, which sets parsingFailed and then clears parsingComplete, is also written out twice. I want each of these stated once, with unchanged behaviour. Every getter, initial value, key name and flag must work as it does now for the task that polls this class.

The class keeps ten forecast strings in separate fields named w0 through w9. Each field starts out holding its own name as a literal, so w0 holds "w0", and so on. Ten getters, getw0 through getw9, return the fields one to one. Ten lines in readAndParseJSON fill them with sys.getString("w0") through sys.getString("w9"). The same index runs through all three lists and the JSON key is always "w" followed by that index. Nothing in the code ties them together, though. A slip such as w6 = sys.getString("w7") would compile and would also get past any test that feeds identical values.

The second repetition is the failure path. The catch in readAndParseJSON and the catch in the fetch thread's run both print the stack trace, set parsingFailed = true and then set parsingComplete = false. The order matters. The polling task spins on parsingComplete and then reads parsingFailed. Because both flags are volatile, writing parsingFailed first guarantees that a thread which sees parsingComplete turn false also sees the failure. Today that ordering rule lives in two copies, and a later edit could easily swap one of them.

For the slots, I will keep the values in a single array whose element i corresponds to key "w" + i. I initialise it with the same ten literals the fields hold now, so every getter returns the same string before any parse. Parsing becomes one loop over the array that assigns w[i] = sys.getString("w" + i). The getters have to stay as ten named methods, because callers use getw0 to getw9 by name. Each one simply returns its array element.

I considered a single indexed getter in place of the ten. That would be a public API change and would force changes in the activity and in the tests, so it is out of scope. I also considered building the initial array contents in a loop so that the literals disappear as well. That would need an initialiser block or a helper for a one-time table of ten short strings, which is more machinery than it saves. A literal array keeps the defaults readable at a glance.

For the flags, I will add a private markFailed method that writes parsingFailed and then parsingComplete, in that order, with a short comment saying why the order matters. Both catch blocks call it after printing the stack trace. The anonymous Runnable inside fetchJSON can call a private method of the enclosing instance, so nothing else has to change there. The success path still clears parsingComplete directly at the end of readAndParseJSON. It is not a failure and should not touch parsingFailed.

Two points need care. First, the order of reads from sys must not change. Today w0 to w9 are read before temp, cloud, wind, pres and hud, and assignment stops at the first missing key. The loop keeps that: it runs indices 0 to 9 in order and assigns each element as it goes, so a partial document leaves exactly the same slots updated as before. Second, visibility across threads is unchanged. The old plain fields were written on the fetch thread before the volatile write of parsingComplete. The array elements are written at the same point, so the happens-before edge through parsingComplete covers them just as it covered the fields. I mark the array reference final. That also guarantees the reference itself is safely published.

Here is an example. Take a body whose sys object has w0 to w9 set to "f0" to "f9" plus temp, cloud, wind, pres and hud. Today getw3 returns "f3" and parsingComplete ends false with parsingFailed still false. After the refactor the loop stores "f3" at index 3, getw3 returns w[3], and the outcome is the same.

Now a second example, where sys lacks w5. Today w0 to w4 take the new values, getString("w5") throws, and the catch sets parsingFailed to true and parsingComplete to false. getw5 through getw9 still return "w5" through "w9", and temperature still returns "temperature". After the refactor the loop throws at i equal to 5, and markFailed sets the same two flags in the same order, so the getters return identical values.

Nothing outside these regions needs to follow. The header comment says the strings under "sys" are copied into fields that the getters return, and an array field still fits that description. The comment listing the fifteen keys read before success remains accurate, because the loop reads w0 to w9 by exactly those names. The fetchJSON doc still holds: a network failure still prints the trace, leaves the fields unchanged and sets parsingFailed, now through the helper.

The existing tests cover this well. The full-document test compares all ten getters plus the other five against "f0 … f9 t c w p h", which would catch any index or key mismatch in the loop. The partial-document test checks that parsingComplete ends false and parsingFailed true. A useful sharpening for later would be to assert that, when one slot key is missing, the slots before it are updated and the ones after it keep their initial names. That pins down the read order the loop must preserve.

@@ -17,16 +17,8 @@
 import org.json.JSONObject;
 
 public class HandleJSON{
-	private String w0 = "w0";
-	private String w1 = "w1";
-	private String w2 = "w2";
-	private String w3 = "w3";
-	private String w4 = "w4";
-	private String w5 = "w5";
-	private String w6 = "w6";
-	private String w7 = "w7";
-	private String w8 = "w8";
-	private String w9 = "w9";
+	// Slot i is read from the key "w" + i and starts out holding that key as its text.
+	private final String[] w = {"w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9"};
 	private String country = "county";
     private String temperature = "temperature";
     private String urlString = null;
@@ -51,31 +43,24 @@
     public String getWind(){return wind;}
     public String getPres(){return pressure;}
     public String getHud(){return hud;}
-    public String getw0(){return w0;}
-    public String getw1(){return w1;}
-    public String getw2(){return w2;}
-    public String getw3(){return w3;}
-    public String getw4(){return w4;}
-    public String getw5(){return w5;}
-    public String getw6(){return w6;}
-    public String getw7(){return w7;}
-    public String getw8(){return w8;}
-    public String getw9(){return w9;}
+    public String getw0(){return w[0];}
+    public String getw1(){return w[1];}
+    public String getw2(){return w[2];}
+    public String getw3(){return w[3];}
+    public String getw4(){return w[4];}
+    public String getw5(){return w[5];}
+    public String getw6(){return w[6];}
+    public String getw7(){return w[7];}
+    public String getw8(){return w[8];}
+    public String getw9(){return w[9];}
     @SuppressLint("NewApi")
 	public void readAndParseJSON(String in) {
         try {
             JSONObject reader = new JSONObject(in);
             JSONObject sys  = reader.getJSONObject("sys");
-            w0 = sys.getString("w0");
-            w1 = sys.getString("w1");
-            w2 = sys.getString("w2");
-            w3 = sys.getString("w3");
-            w4 = sys.getString("w4");
-            w5 = sys.getString("w5");
-            w6 = sys.getString("w6");
-            w7 = sys.getString("w7");
-            w8 = sys.getString("w8");
-            w9 = sys.getString("w9");
+            for (int i = 0; i < w.length; i++) {
+                w[i] = sys.getString("w" + i);
+            }
             temperature = sys.getString("temp");
             description = sys.getString("cloud");
             wind = sys.getString("wind");
@@ -86,9 +71,16 @@
             parsingComplete = false;
         } catch (Exception e) {
             e.printStackTrace();
-            parsingFailed = true;
-            parsingComplete = false;
+            markFailed();
         } 
+    }
+    /**
+     * Records a failed fetch or parse. parsingFailed is written before parsingComplete so that a
+     * thread leaving its wait on parsingComplete already sees the failure.
+     */
+    private void markFailed() {
+        parsingFailed = true;
+        parsingComplete = false;
     }
     /**
      * Starts a new thread on every call with no join, so the fields change at some later point on
@@ -119,8 +111,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    parsingFailed = true;
-                    parsingComplete = false;
+                    markFailed();
                 } 
             }
         });
